Every row in the system message list shows its send time as a full formatted date, even when the message arrived a minute ago. Readers have to compare that date with the clock to tell what is new. Messages sent within the last 24 hours should show their age instead: "刚刚" under a minute, then whole minutes such as "5分钟前", then whole hours such as "3小时前". Anything a day old or more keeps the date it shows today. A send time slightly ahead of the phone's clock, by less than a minute, counts as just sent; one further ahead keeps the date.

For each entry, the loop takes the send time in seconds, multiplies it by 1000L and passes the result to MyMsgActivity.formatDate together with activity.datePattern. Whatever comes back goes straight into setTimeStr. Nothing in that step looks at the current time, so a message sent five minutes ago and one sent last year get the same treatment. The information a reader wants first, how recent the message is, has to be worked out by hand.

The natural place for the decision is right where the text is chosen, because both the raw send time and the bean are at hand there. Doing it in the adapter would mean carrying the raw milliseconds on MsgBean and changing more than one class, while the bean already accepts a ready-made string. Changing formatDate itself is also unattractive: it is static, takes a pattern, and may well have other callers that expect a plain date. So I leave it alone and put a small method in this callback that either returns an age or falls back to the same formatDate call with the same pattern.

Android's DateUtils can produce relative spans too, but its wording follows the device locale and it has no "just now" form at minute resolution; it would say zero minutes. This class already carries Chinese text in its log line, and the requested wording is fixed, so three short literals and integer division are simpler and give the same result on every phone.

The method takes the current time as a parameter instead of reading the clock itself. The callback reads it once before the loop, so all rows from one response are measured against the same instant and two messages with equal send times cannot end up with different labels because a minute boundary passed midway. It also makes the boundaries checkable with fixed numbers, which is why I leave the method package-visible and not private.

Suppose the current time is 1700000000000 ms. An entry with send_time 1699999700 is 300000 ms old. Today its text is formatDate(1699999700000, activity.datePattern), a full date; with the new method it is "5分钟前". An entry with send_time 1699913600 is exactly 86400000 ms old, which reaches the day limit, so it goes through formatDate with the same arguments as before. One second later, 1699913601, the age is still under a day and the division yields "23小时前".

Clock differences need a deliberate choice. The send time presumably comes from the server's clock, and a phone can lag behind it by some seconds, which makes a brand-new message look as if it lies in the future. With send_time 1700000030 and the same current time, the difference is -30000 ms; I treat that as "刚刚". Once the message is a full minute or more ahead, an age would be misleading, so the date is shown. A send time of zero is simply very old and keeps its present output.

The labels are computed when a response is processed, so an open list does not tick forward; "5分钟前" stays until the next load. I accept that, since refreshing the text on a timer would be a much larger feature for little gain. Replacing the date also means MsgBean's time text is no longer always in datePattern form. The tap listener reads only the id from the message, so opening one is unaffected, but it is still worth checking that nothing else parses that text back into a date.

A test should pin the edges with a fixed current time: 59999 ms gives "刚刚" and 60000 ms gives "1分钟前"; 3599999 ms gives "59分钟前" and 3600000 ms gives "1小时前"; 86399999 ms gives "23小时前" and 86400000 ms gives the formatted date. On the other side, -59999 ms gives "刚刚" and -60000 ms gives the date. The class description should mention the new behaviour as well, since it summarises how entries turn into rows.

@@ -3,7 +3,8 @@
  * characters is parsed into a MsgXtListBean. With message_mass_list state 1, each entry becomes a
  * MsgBean in a new myMessages list and a fresh MyMsgAdapter wraps it. When the list view exists,
  * it gets a layout manager, the adapter, and listeners for tap and long press. Other states show
- * the server's message, and shorter bodies are ignored.
+ * the server's message, and shorter bodies are ignored. A message sent within the last day shows
+ * its age, such as "5分钟前"; other messages show the formatted date.
  */
 package app.listeners;
 
@@ -23,7 +24,30 @@
 
 public class MyMsgCallback extends StringCallback {
     public final MyMsgActivity activity;
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     public MyMsgCallback(MyMsgActivity activity){this.activity = activity;}
+
+    // Returns the time text of one row; both arguments are in milliseconds. Ages are rounded down
+    // to whole minutes or hours. The phone's clock may run a little behind the server's, so a
+    // message less than a minute in the future still counts as just sent. Beyond that, and from
+    // one day of age on, the full date is used.
+    String describeSendTime(long sentAt, long now) {
+        long elapsed = now - sentAt;
+        if (elapsed <= -MINUTE_MS || elapsed >= DAY_MS) {
+            return MyMsgActivity.formatDate(sentAt, activity.datePattern);
+        }
+        if (elapsed < MINUTE_MS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MS) {
+            return (elapsed / MINUTE_MS) + "分钟前";
+        }
+        return (elapsed / HOUR_MS) + "小时前";
+    }
+
     @Override
     public void onSuccess(Response<String> responseData) {
         Logger.getInstance().error("ps","获取系统消息列表："+responseData.body());
@@ -37,6 +61,9 @@
                 // A new list replaces the previous one on each response, so repeated loads do not
                 // append duplicate rows.
                 activity.myMessages = new ArrayList<>();
+                // Read once, so that all rows of one response are measured against the same
+                // instant.
+                long now = System.currentTimeMillis();
                 for (int i=0;i<list.size();i++){
                     MsgBean msgBean = new MsgBean();
                     // The numeric id is stored as text by concatenating it with an empty string.
@@ -45,8 +72,7 @@
                     // send_time is taken as seconds and multiplied by 1000L to get milliseconds
                     // before formatting, e.g. 90 becomes 90000. The long literal keeps large
                     // values from overflowing int.
-                    msgBean.setTimeStr(MyMsgActivity.formatDate(list.get(i).getSend_time()* 1000L,
-                            activity.datePattern));
+                    msgBean.setTimeStr(describeSendTime(list.get(i).getSend_time()* 1000L, now));
                     msgBean.setStatus(list.get(i).getIs_read());
                     activity.myMessages.add(msgBean);
                 }
